A printer–attention-area sync that fails partway destroys the local links. `sync` clears the local table before it opens the sync database, so an error while opening, reading or inserting leaves the table empty or only partly filled, and the previous links are gone until a later sync succeeds.

A failed or cancelled sync should leave the local links exactly as they were, and other readers should never see the half-replaced state. A successful sync must give the same result as today, including an empty table when the sync database has no `PrinterXAttentionArea` table. Errors must still reach the caller.

`sync` replaces the local links in separate steps. It calls `printerXAttentionAreaDao().delete()`, then opens `companyDatabaseSync.value.openHelper.readableDatabase`, checks the table with `tableInfo`, and finally reads the rows and inserts them in batches. Nothing around the delete ties it to the inserts, so each DAO call probably commits on its own. The delete is therefore final before the code knows whether the sync database can even be opened.

Suppose the local table holds 40 links and `readableDatabase` throws because the sync file is damaged. Under the present lines the delete has already happened, so the exception reaches the caller and the table holds 0 links. With the delete and the inserts in one transaction, the same exception rolls the delete back, still reaches the caller, and the table holds the same 40 links.

A later failure is worse in a way, because the result looks plausible. If several full batches are stored and the last `add(listObj)` throws, the present code leaves those batches in place without the remainder, and nothing marks the table as incomplete. In one transaction the earlier batches go away together with the failed one, and the 40 previous links come back. Cancelling the coroutine between batches behaves the same way, since `withTransaction` rolls back when its block ends with a `CancellationException`.

One alternative is to move the delete below the `tableInfo` check. That covers a sync database that cannot be opened, but not a mapping error or a failed insert after the delete. Another is to collect every DTO before touching the local table. That would give up the batching described at the top of the file, and a failed insert could still leave a partial table. Room's `withTransaction` covers all of these cases and lets the batches stay as they are. I prefer it to calling `beginTransaction` by hand, because a suspend function can resume on another thread while a SQLite transaction is bound to one, and `withTransaction` takes care of that.

To keep the reading code as it is, I put the delete, the table check and the batched inserts into a private suspend function, `replaceLinks`, which takes the resolved `CompanyDatabaseSync`. `sync` keeps the scope lookup, runs `replaceLinks` inside the transaction and logs afterwards. The delete stays ahead of the table check on purpose: when `PrinterXAttentionArea` is missing, the block completes normally, the transaction commits, and the local table ends up empty as it does now. The transaction belongs to `companyDatabase` only. The sync database is merely read, so it needs none.

The constructor and the signature of `sync` stay the same, so the Koin binding through `singleOf` is unaffected. The exception a caller gets from a failed read or insert is also the same one. What observers of the local table can notice is that the empty and half-filled stages no longer become visible; they see the old links until the commit and the new ones after it. The cost is that the write transaction stays open while the sync rows are read, so other writers to `companyDatabase` wait that long. For a bulk replacement I find that acceptable.

Two things still have to be checked in the build. `CompanyDatabase` must be a `RoomDatabase`, which is very probably so given its DAO accessor, and the Room coroutine extensions that provide `androidx.room.withTransaction` must be on the module's classpath. The elapsed time now includes the commit, and the log line is still written only when the replacement finishes without an exception, so its comment should say so.

A test should seed the local table with a few links and make the sync side fail in two ways: once on opening the database and once on a row or insert after the delete. In both cases it should assert that the seeded links remain and that the exception reaches the caller. Two further cases should pin down success: a source with rows replaces the seeded links completely, and a source without the `PrinterXAttentionArea` table leaves the local table empty.

@@ -2,10 +2,13 @@
  * Replaces the local printer–attention-area links with the rows held in a separate sync database.
  * sync first clears the local table. If the sync database has a PrinterXAttentionArea table, it
  * reads every row through a cursor, maps each row to a DTO and inserts the DTOs in batches. It
- * then logs the elapsed time. The sync database is resolved from a Koin scope, which must define
- * CompanyDatabaseSync.
+ * then logs the elapsed time. The clearing and the inserts share one transaction on the local
+ * database, so a sync that fails or is cancelled leaves the previous links untouched. The sync
+ * database is resolved from a Koin scope, which must define CompanyDatabaseSync.
  */
 package com.jalvovia.core.android.library.core.features.printer.data.repository
+
+import androidx.room.withTransaction
 
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.equal
@@ -35,11 +38,26 @@
         // inject is lazy, so the instance is resolved only at the .value access below.
         val companyDatabaseSync = scope.inject<CompanyDatabaseSync>()
 
+        // The delete and all inserts commit together. If anything in between throws, or the
+        // coroutine is cancelled, the transaction rolls back and the previous links stay in place.
+        companyDatabase.withTransaction {
+            replaceLinks(companyDatabaseSync.value)
+        }
+
+        // The elapsed time covers the scope lookup and the whole transaction, including its commit.
+        // It is logged even when no table was found, but not when the transaction fails.
+        Timber.tag("sqlite").d("PrinterXAttentionArea Sync (${System.currentTimeMillis() - time}ms)")
+    }
+
+    // Clears the local links and fills them again from the sync database. It must run inside a
+    // transaction on companyDatabase, because a failure after the delete would otherwise lose the
+    // links.
+    private suspend fun replaceLinks(companyDatabaseSync: CompanyDatabaseSync) {
         // The delete runs before the source table is checked, so if the table is missing the local
         // links are left empty.
         companyDatabase.printerXAttentionAreaDao().delete()
 
-        val db = companyDatabaseSync.value.openHelper.readableDatabase
+        val db = companyDatabaseSync.openHelper.readableDatabase
         // Rows are read only when the tableInfo cursor reports more than zero rows; use closes
         // that cursor.
         if (db.tableInfo("PrinterXAttentionArea").use { it.count.isGtZero() }) {
@@ -64,9 +82,5 @@
                     companyDatabase.printerXAttentionAreaDao().add(listObj)
             }
         }
-
-        // The elapsed time covers the scope lookup, the delete, the reads and all inserts, and it
-        // is logged even when no table was found.
-        Timber.tag("sqlite").d("PrinterXAttentionArea Sync (${System.currentTimeMillis() - time}ms)")
     }
 }
